Once the quit flow from exitPage has succeeded, the Youku adapter never calls the SDK logout again for the life of the object. The flag that marks the quit is never cleared, even after the player logs in again, so a later logout ends the session only on our side and the next auto-login brings back the same account. The stored user is also kept after logout and after a failed login.

A new session, started by init or by a successful login, should get a logout that reaches the SDK again. Logout and failed logins should drop the stored user.

The adapter tracks two pieces of session state besides isLogin. The first is ykGameUser, the user returned by the last successful autoLogin. The second is isLogout, which exitPage sets to true inside the quit callback's onSuccess. logout always clears isLogin. It calls YKPlatform.logout with the application context only when isLogout is false, and then reports success. The inline comment there says the call is left out when the floating layer has already been closed, which is what the quit flow does.

The skip makes sense right after a quit. The problem is that isLogout goes from false to true exactly once and nothing ever sets it back. The field comment says it is set to true only after the quit succeeds, and no other assignment exists. Callers probably do not always tear the process down inside KExitCallback.exit. The platform object may also outlive the Activity, since init takes a fresh Activity each time. In either case every later logout is silently reduced to clearing a local boolean.

Here is one sequence under the current code. exitPage's quit succeeds, so isLogout becomes true and callback.exit runs. The game carries on or the Activity is recreated. init runs, then login, and autoLogin succeeds, so isLogin is true. The player now logs out: isLogin becomes false, isLogout is still true, the SDK logout is skipped, and onSuccess fires. The SDK still holds the session, so the next autoLogin quietly signs the same account back in. After the change, that successful login clears isLogout. The same logout then calls YKPlatform.logout as it would have done had no quit ever happened.

The right moments to clear the flag are the ones that start a new SDK session: a successful autoLogin and a new init(Activity). I am deliberately not clearing it inside logout itself. A game that calls logout twice after a quit with no login in between would then have the second call reach the SDK after its quit. That is a behaviour change the task does not ask for, and it would be riskier than the current one. Clearing it in exitPage's onFailed would not help either, because the flag is only ever set on success.

I also considered making exitPage clear isLogin, on the theory that quit ends the session. Nothing in these lines shows that quit logs the user out, only that it closes the floating layer. Changing what isLogin() returns after a quit would be a visible difference the task does not call for, so isLogin keeps its current transitions.

The second half is ykGameUser. It is written only in login's onSuccess and never cleared. After logout, or after a later autoLogin fails, it still holds the previous account. Nothing reads it today beyond the success callback itself, but it is exactly the kind of field the next feature, such as role reporting, would reach for. Keeping it tied to the live session is part of the same clean-up. So logout sets it to null next to isLogin = false, and login's onFailed sets it to null next to its own isLogin = false. For example, if the first autoLogin succeeds and a second one fails, the field currently still holds the first user while isLogin is false. After the change both say there is no user.

In login's onSuccess I clear isLogout after reading the session and user name and before setting isLogin. The order is not observable from outside, but it keeps the "new session" state changes together. The KUserInfo that is passed on stays the same: null uid, the user name, null, the session, null, null. The onSuccess flags stay (null, false), and failure reasons are still passed through unchanged.

In init I clear isLogout right after storing mActivity and before YKInit starts. A fresh init means a fresh SDK setup whose eventual logout should be real. Clearing it before the asynchronous result also covers the case where init fails and the game retries. Nothing else in init changes: the callback still gets initSuccess or initFailed with the SDK's reason.

Several comments describe the old lifetime and have to follow: the class header sentence about isLogout, the field comments on ykGameUser and isLogout, and the doc comments on init, login and logout. pay, exitPage and the remaining methods are untouched, and getPlatformID still returns "youkuandroid", so the class lookup by that platform name and the adapter harness construction keep working. A test should drive a quit success, then init or a login success, then logout, and assert that YKPlatform.logout is called. It should also keep the existing case where logout right after a quit skips the SDK call. A test that makes autoLogin fail, and one that logs out, should find no stored user left afterwards.

@@ -3,8 +3,10 @@
  * app ID and key. init(Activity) saves the Activity and starts the SDK's asynchronous setup, then
  * forwards its success or failure. login uses the SDK's auto-login, and pay fills one shared
  * YKPayBean with the total in fen. exitPage opens the SDK quit flow, and when that succeeds it
- * sets isLogout so that a later logout skips the SDK logout call. mActivity is set only in init,
- * so init must run before login, logout, pay or exitPage.
+ * sets isLogout so that a later logout skips the SDK logout call. That skip lasts only until the
+ * next successful login or the next init, which start a new session whose logout must reach the
+ * SDK again. The logged-in user is dropped on logout and on a failed login. mActivity is set only
+ * in init, so init must run before login, logout, pay or exitPage.
  */
 package com.dorvazo.kinside.platform;
 
@@ -47,7 +49,8 @@
 	private Activity mActivity;
 	private String mAppid;
 	/**
-	 * The user from the last successful auto-login, cast from the SDK's Bean.
+	 * The user from the last successful auto-login, cast from the SDK's Bean. It is set back to
+	 * null when a login fails and on logout, so it never outlives the session it came from.
 	 */
 	private YKGameUser ykGameUser = null;  
 	/**
@@ -56,8 +59,9 @@
 	 */
 	private YKPayBean ykPayBean = new YKPayBean();
 	/**
-	 * Set to true only after the SDK quit flow succeeds; logout reads it to decide whether to call
-	 * the SDK.
+	 * Set to true after the SDK quit flow succeeds; logout reads it to decide whether to call the
+	 * SDK. It is cleared by init and by a successful login, because either one starts a session
+	 * whose logout has to reach the SDK again.
 	 */
 	protected boolean isLogout = false;
 	
@@ -147,11 +151,13 @@
 
 	/**
 	 * Saves the Activity for later SDK calls, then forwards YKInit's asynchronous result to the
-	 * callback as initSuccess or initFailed with the SDK's reason.
+	 * callback as initSuccess or initFailed with the SDK's reason. A new init also clears a quit
+	 * recorded earlier, so the next logout calls the SDK again.
 	 */
 	@Override
 	public void init(Activity activity, final KPlatformInitCallback callback) {
 		mActivity = activity;
+		isLogout = false;  //新的初始化开始新的会话
 		
 		YKInit yktInit = new YKInit(activity);
 		yktInit.init(new YKCallBack() {
@@ -170,7 +176,9 @@
 
 	/**
 	 * On success, only the user name and session are passed on; the uid and the other KUserInfo
-	 * fields are null. On failure, the SDK's reason is passed through unchanged.
+	 * fields are null. A successful login also clears a quit recorded earlier, so the next logout
+	 * calls the SDK again. On failure, the stored user is dropped and the SDK's reason is passed
+	 * through unchanged.
 	 */
 	@Override
 	public void login(final KLoginCallback callback) {
@@ -179,11 +187,13 @@
 				ykGameUser = (YKGameUser) data;     
 				String sid = ykGameUser.getSession();		
 				String userName = ykGameUser.getUserName();	
+				isLogout = false;  //新的登录会话，登出时需再调用接口
 				isLogin = true;
 				KUserInfo userInfo = new KUserInfo(null, userName, null, sid, null, null);
 				callback.onSuccess(userInfo, null, false); //用户登陆成功
 			}
 			public void onFailed(String failReason) {		
+				ykGameUser = null;
 				isLogin = false;
 				callback.onFailed(failReason);   //用户登陆失败
 			}
@@ -191,12 +201,13 @@
 	}
 
 	/**
-	 * Always clears the login flag and reports success. The SDK logout is skipped once exitPage's
-	 * quit has succeeded.
+	 * Always clears the login flag and the stored user, and reports success. The SDK logout is
+	 * skipped when exitPage's quit has succeeded and no init or successful login has come since.
 	 */
 	@Override
 	public void logout(KLogoutCallback callback) {
 		isLogin = false;
+		ykGameUser = null;
 		if(!isLogout){  //有关掉浮层则不调用接口
 		  YKPlatform.logout(mActivity.getApplicationContext());
 		}
